When a check in the prepay and award tests fails, the failure says too little to act on. A missing text on a screen gives a bare assertion error. A prepay amount or order that never arrives fails without telling what the dialog or the store held instead. A nickname tap that starts an incomplete intent can end in a null pointer exception. Each of these failures should say what was expected, for which screen, match or user, and what was found instead. Everything checked today must still be checked just as strictly.

These tests drive several screens in a row, so a failure is only useful if it says which screen was wrong and what it showed. At present most of the text checks are of the form assertTrue(texts(payout).contains("打款成功")). When that is false, JUnit throws an AssertionError with no message at all. The line number gives the missing text, but nothing tells me whether the list was empty, half loaded or showing a different status.

Take the payout list as a concrete case. Suppose both ranks come up as 打款失败. The first of the two checks fails with an empty AssertionError, and I have to rerun under a debugger to learn that the success label was replaced rather than absent. With the new check the failure reads that AwardListActivity should show "打款成功" but shows, followed by everything texts returns for that screen. The second 打款失败 and the surrounding nicknames are then probably enough to see the cause.

The same weakness is in the entrants check, where two lines next to each other look for the nicknames of 10001 and 10006, in the award list check for 亚军, and in the check that the unpaid match is absent from the prepay records. The last one is the negative form: there a failure means the text is present, so the message has to say that it should not be shown. I want two small assertion helpers, one for each direction, both taking the activity and the text.

I take the screen's name from the activity's own class instead of passing a description at each call. That keeps the calls short, and a name can never drift away from the screen it is meant to describe. The award record row is the one exception, because it is a View and its class name would say nothing of use. That single check gets its message written in place, again with the texts of the row.

The two waits in the prepay part have a different problem. The first one waits for a text containing 最终需缴金额：1050.00, and the comment above it says that a different bonus or rate makes it time out. So the likeliest real failure, a wrong amount, surfaces as a timeout described only as "the prepay amounts". If the dialog shows 最终需缴金额：1060.00, nothing in what the test passes to the wait carries that figure.

I cannot simply put the dialog's texts into the description handed to TestUtil.waitFor. That argument is a plain string evaluated before the wait begins, so it would hold the texts from the moment the dialog opened and could mislead. The texts have to be read after the wait gives up. I therefore wrap the wait and catch the AssertionError, then throw a new one that names the expected part, lists the dialog's texts at that moment and keeps the first error as its cause. For the 1060.00 case the message then contains both the 1050.00 that was wanted and the 1060.00 that is there.

This relies on waitFor signalling a timeout with an AssertionError, which is probable for a test helper but still has to be checked. If it throws something else, the catch does not apply and that exception passes through exactly as it does today, so the worst outcome is no gain. I prefer this to catching Throwable, which would also relabel a genuine crash inside the condition as a missing amount.

The second wait is for the order. Its condition is that orderOf(freshId) is not null, and the comment above says orderOf matches on the method "wechat". If the dialog ignored the chosen option and stored another method, an order would exist and the wait would still run out, described as "the order". That is indistinguishable from the payment request never reaching the store, although the two point at quite different code.

So on a timeout I want the orders that are in the store. Suppose the fresh match has id 7 and its order was saved with method "other". Today the description only mentions the order. Afterwards the failure says there is no matching order for match 7 and prints the store's orders as JSON, where the method "other" can be read directly. If the request never arrived, the printed array has no entry for match 7, and the two cases are told apart at once.

For reading all orders I only rely on store().first, which the tests probably use in orderOf already. Giving it a condition that records each order and returns false makes it visit every one and find none. That is slightly indirect, so the helper carries a comment saying so. I hold the store's lock while collecting and also while turning the array into text, because the elements are live objects that a request could still be changing. Orders of other tests may show up in the output too; I accept that, since filtering by match id would hide an order saved under the wrong id.

The last weak spot is assertPersonalPage. It calls page.getComponent().getClassName() and then page.getExtras().toString() without looking at either result first. An intent started without extras therefore ends in a NullPointerException, which reads like a broken test rather than a page opened without its user. An implicit intent with no component does the same one line earlier. And when the uid is simply wrong, the final assertTrue is bare again.

I check the intent, its component and its extras in turn, each with a message that starts from the tapped uid and the screen it was tapped on. For 10004 tapped in MatchAwardActivity with no extras, the result today is the null pointer exception; afterwards it is an assertion failure saying that tapping 10004 in MatchAwardActivity opened the page without extras. If the extras hold 10005 instead, the message prints them. The helper next may already fail when nothing was started, in which case the first check is merely redundant.

I leave the strictness alone. The uid is still looked for as text anywhere in the extras, as the comment on the method admits, and the class name is still compared in full. Tightening that to a particular extra would be a separate decision about the personal page's contract. Likewise the containment checks keep asking for an exact entry among the texts, and the amount keeps asking for a part of one, because those two mean different things.

The checks that already report values, such as the expected pay_status of 3 against the stored one, need nothing here. The messages are built even when a check passes, which costs an extra reading of the texts on a small screen and is not worth a lazier construction. Since this is all test code, no further test has to pin it down. Changing an expected text locally, such as the amount, and reading the resulting message is a sufficient way to confirm that the wait's failure is being caught and extended.

@@ -34,6 +34,7 @@
 import static com.obdano.leaguefamily.match.MatchTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,14 @@
         View prepay = dialogView();
         // The wait passes only once 1050.00 appears among the dialog's texts, so a different bonus
         // or rate would make it time out.
-        TestUtil.waitFor("the prepay amounts", () -> texts(prepay).stream().anyMatch(t -> t.contains("最终需缴金额：1050.00")));
+        waitForPart(prepay, "最终需缴金额：1050.00");
         // Choosing the WeChat option gives the created order the method "wechat", which is what
         // orderOf matches on.
         prepay.findViewById(R.id.crb_wxpay).performClick();
         click(prepay, "支付");
         // The order's presence shows the payment request reached the store, even though no payment
         // completes.
-        TestUtil.waitFor("the order", () -> orderOf(freshId) != null);
+        waitForOrder(freshId);
         // WeChat is not installed, so nothing is paid and the host stays.
         assertNull(field(fresh, "pay_status"));
         assertFalse(created.isFinishing());
@@ -127,15 +128,15 @@
         created.getViewBinding().tvPrepayRecord.performClick();
         PrepayRecordActivity records = open(PrepayRecordActivity.class, next(created));
         waitForText(records, field(over, "title").getAsString());
-        assertFalse(texts(records).contains(field(fresh, "title").getAsString()));
+        assertDoesNotShow(records, field(fresh, "title").getAsString());
         // This opens the payout list for the finished match, which must list both outcomes: one
         // rank has status 0 and the other has status 3.
         click(records, "确认奖金发放");
         Intent awards = next(records);
         AwardListActivity payout = open(AwardListActivity.class, awards);
         waitForText(payout, nickname(10002));
-        assertTrue(texts(payout).contains("打款成功"));
-        assertTrue(texts(payout).contains("打款失败"));
+        assertShows(payout, "打款成功");
+        assertShows(payout, "打款失败");
         // Confirming the payout must hide the confirm button and raise the stored pay_status from
         // 2 to 3.
         click(payout, "确认发放");
@@ -170,7 +171,8 @@
         AwardRecordActivity records = open(AwardRecordActivity.class, intent(AwardRecordActivity.class));
         seek(records.getViewBinding().rvAwardRecord, title);
         View row = row(records.getWindow().getDecorView(), title);
-        assertTrue(texts(row).contains("打款失败"));
+        assertTrue("the award record row should show \"打款失败\" but shows " + texts(row),
+                texts(row).contains("打款失败"));
         // The reason dialog must show the exact reason rank stored for status 3.
         click(row, "查看原因");
         waitForText(dialogView(), "银行卡户名不一致");
@@ -185,7 +187,7 @@
                 + "&match_rule=0&sponsor=2&match_type=1");
         MatchAwardActivity awards = open(MatchAwardActivity.class, next(records));
         waitForText(awards, "冠军");
-        assertTrue(texts(awards).contains("亚军"));
+        assertShows(awards, "亚军");
         // Tapping a winner's nickname must open that user's personal page.
         click(awards, nickname(10004));
         assertPersonalPage(awards, 10004);
@@ -195,8 +197,8 @@
         AppSchemes.handleUrlScheme(records, "ldleague://openContestants?id=" + matchId + "&type=1");
         PlayerListActivity players = open(PlayerListActivity.class, next(records));
         waitForText(players, nickname(10005));
-        assertTrue(texts(players).contains(nickname(10001)));
-        assertTrue(texts(players).contains(nickname(10006)));
+        assertShows(players, nickname(10001));
+        assertShows(players, nickname(10006));
         click(players, nickname(10005));
         assertPersonalPage(players, 10005);
     }
@@ -234,11 +236,76 @@
     /**
      * This takes the activity the tap started and checks that it is the personal page. The uid is
      * only looked for as text anywhere in the extras, so 10004 passes if any extra contains it.
+     * Every failure names the tapped uid and the screen it was tapped on.
      */
     private static void assertPersonalPage(Activity from, int uid) {
+        String tap = "tapping " + uid + " in " + from.getClass().getSimpleName();
         Intent page = next(from);
-        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getExtras().toString().contains(String.valueOf(uid)));
+        assertNotNull(tap + " started no activity", page);
+        assertNotNull(tap + " started an intent without a component: " + page, page.getComponent());
+        assertEquals(tap + " opened the wrong page",
+                PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(tap + " opened the page without extras", page.getExtras());
+        String extras = page.getExtras().toString();
+        assertTrue(tap + " opened the page without that uid in its extras: " + extras,
+                extras.contains(String.valueOf(uid)));
+    }
+
+    /**
+     * This checks that one of the screen's texts is exactly this one. If none is, the failure
+     * names the screen and lists every text it shows.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + text + "\" but shows "
+                + texts(screen), texts(screen).contains(text));
+    }
+
+    /** This checks that none of the screen's texts is exactly this one, and lists them if one is. */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        assertFalse(screen.getClass().getSimpleName() + " should not show \"" + text
+                + "\" but shows " + texts(screen), texts(screen).contains(text));
+    }
+
+    /**
+     * This waits until one of the dialog's texts contains this part. The texts are read again when
+     * the wait gives up, so that a wrong amount can be seen in the failure.
+     */
+    private static void waitForPart(View root, String part) {
+        try {
+            TestUtil.waitFor("\"" + part + "\" in the dialog",
+                    () -> texts(root).stream().anyMatch(t -> t.contains(part)));
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog should show \"" + part + "\" but shows "
+                    + texts(root), e);
+        }
+    }
+
+    /**
+     * This waits until orderOf finds the match's order. When the wait gives up, the failure lists
+     * the orders in the store, which tells an order with other values from no order at all.
+     */
+    private static void waitForOrder(int matchId) {
+        try {
+            TestUtil.waitFor("the order of match " + matchId, () -> orderOf(matchId) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no matching order for match " + matchId
+                    + "; the store's orders are " + allOrders(), e);
+        }
+    }
+
+    /**
+     * This returns all orders in the store as JSON text. The condition given to first never holds,
+     * so first visits every order and finds none.
+     */
+    private static String allOrders() {
+        synchronized (store()) {
+            JsonArray all = new JsonArray();
+            store().first("orders", o -> {
+                all.add(o);
+                return false;
+            });
+            return all.toString();
+        }
     }
 
     /** A finished agency match of 10001 whose champion and runner-up have these payout states. */
